On the word search screen, the only way to start a search is to tap the search button next to the field. Pressing the search or Enter key on the keyboard does not run a search. After a search starts, the soft keyboard also stays open over the result list. Typing a keyword and confirming it on the keyboard should run the same search as the button, including the existing toast for an empty keyword. Whichever way the search starts, the keyboard should close so the matches can be seen.

Right now the activity registers itself only as the click listener of the search button. `onClick` reads the text of `input`, checks it with `StringUtil.isNotEmpty`, stops the previous `SearchWordTask` and starts a new one with `uid` and the keyword. An empty field gets the toast "搜索内容不能为空". Nothing listens to the `EditText` itself. The keyboard's action key therefore does nothing useful here: it probably inserts a line break or moves focus, depending on how the field is declared in the layout. The user has to leave the keyboard and reach for the button. Even then, the keyboard stays up and covers part of the `ListView` that the adapter has just filled.

The fix belongs in this activity, because the activity owns both the field and the search logic. I want one search routine that both triggers share. I take the body of `onClick` almost unchanged and move it into a private `search()` method. It keeps the "used as typed, without trimming" comment and the comment about stopping the old task before overwriting `searchWordTask`. `onClick` then just calls `search()`. The activity also implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`, and its `onEditorAction` calls `search()` too. This keeps all the task handling in one place. A separate anonymous listener that called `performClick()` on the button would also work, but it would hide the real flow behind a fake click.

For the keyboard to offer a search key, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on `input` and registers the listener. The IME action only appears on a single-line field, and I cannot be sure how the layout declares it. So I also call `setSingleLine(true)` in code. A keyword never needs a line break, so this loses nothing.

In `onEditorAction` there are two cases. The soft keyboard reports `IME_ACTION_SEARCH` as the actionId, and that runs the search and returns true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The field sees the key both going down and coming up, so I only search on `ACTION_DOWN` and return true for both. Without that, one press would start two searches, or the release would fall through to the field's default handling. The second search would be mostly harmless, since `stopTask` cancels the first, but it would flash the progress bar twice. Any other action returns false, so the field keeps its default behaviour.

Closing the keyboard happens inside `search()`, and only when the keyword is non-empty. It goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `input`. When the keyword is empty, the keyboard stays open next to the toast, because the user still has to type something. I guard against a null `InputMethodManager` so the call never throws. The button path gains this too, and that is intended: the results are what the user wants to see after either trigger.

Some examples. With "apple" typed and the soft keyboard's search key pressed, the current code does not search and the list stays as it was. The new code closes the keyboard, stops any running task, and starts `SearchWordTask` with `uid` and "apple", just as tapping the button now does. With an empty field and the search key pressed, the current code does nothing. The new code shows the same "搜索内容不能为空" toast the button shows. With " apple " typed, the spaces are still kept, because the keyword is not trimmed on either path.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. It also extends the class declaration. `onDestroy`, the task and the adapter stay as they are. The public shape of the activity only grows by the listener interface, so building it in a Robolectric test still works.

A test should build the activity, put "apple" into `page_search_word_input`, and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the call returns true and that a search starts. With an empty field, the test should check that the toast text appears and no task starts. A further case can send an Enter `KeyEvent` with `ACTION_DOWN` followed by one with `ACTION_UP`. That checks that only one search starts and that both calls return true.

@@ -7,10 +7,14 @@
  */
 package com.selvira.zz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 /**
  * 搜索单词
  */
-public class SearchWordActivity extends BaseActivity implements View.OnClickListener {
+public class SearchWordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private EditText input;
 	private ListView result;
@@ -52,6 +56,10 @@
 		input = (EditText) findViewById(R.id.page_search_word_input);
 		result = (ListView) findViewById(R.id.page_search_word_result);
 		findViewById(R.id.page_search_word_search).setOnClickListener(this);
+		// The keyboard's search key starts the same search as the button.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(this);
 		
 		searchWordAdapter = new SearchWordAdapter(null);
 		result.setAdapter(searchWordAdapter);
@@ -65,9 +73,34 @@
 	
 	@Override
 	public void onClick(View view) {
+		search();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// A hardware Enter is seen both on press and on release: only the press searches, the
+		// release is consumed so the field does not act on it again.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a search for the typed keyword; shared by the button and the keyboard's search key.
+	 */
+	private void search() {
 		// The keyword is used as typed, without trimming.
 		String keyword = input.getText().toString();
 		if (StringUtil.isNotEmpty(keyword)) {
+			hideKeyboard();
 			// The previous task is stopped before the field is overwritten, because after that
 			// stopTask could no longer reach it.
 			stopTask(searchWordTask);
@@ -75,6 +108,16 @@
 			searchWordTask.execute(uid,keyword);
 		} else {
 			toast("搜索内容不能为空");
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so the result list is not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		}
 	}
 
